ExpInfoModel carries how much experience was gained today, the daily cap, the unit and the experience per unit, but it only hands these numbers out raw. Any screen that wants to say how much can still be earned, whether the cap is reached, how many units that takes or what more activity yields must do the arithmetic itself, including the awkward cases at the cap. The model should answer these questions, and also give the rule as it stands after further units. Existing construction, fields and the parcel layout must stay as they are.

ExpInfoModel is a plain carrier today. Its constructor takes singleDayCap, unit and expPerUnit next to todaySum, and writeToParcel writes those same ints out again. The class comment calls it an experience-gain rule, yet nothing in it applies the rule. A caller who wants to know how much is left today has to combine the fields by hand, and every caller that does so has to make the same decisions about the cap.

Those decisions are easy to get wrong. Take a rule with todaySum 45, singleDayCap 60, unit 5 and expPerUnit 10. At present the model can only return those four numbers. The obvious division of 15 by 10 gives 1 unit, which leaves the user at 55 and short of the cap, while multiplying 2 units by 10 gives 20, which would take the sum to 65 and past it. With the new members, remainingToday is 15, unitsToCap is 2, amountToCap is 10, gainFor(1) is 10 and gainFor(2) is 15.

The second awkward case is a sum that is already above the cap, for example todaySum 70 with singleDayCap 60. Plain subtraction of the present fields yields -10, which is meaningless as an amount left to earn. I clamp the difference at zero, so remainingToday is 0, isCapReached is true and gainFor returns 0 for any count. Whether the server ever sends such a pair is something I cannot settle from the model, but a cap lowered during the day would probably produce it, and the clamp costs nothing.

I put the arithmetic on the model instead of in a separate calculator, because every input except the count of further units is already a field of this class and the results depend on nothing else. RoomExpInfoModel keeps a list of these models and builds them with ExpInfoModel(sum), so code that holds such a list gets the answers per rule without any extra wiring. The primary constructor does not change, and neither does the one that takes an ExpSum, so that construction keeps working as it does now.

The values are properties with getters and no backing fields. The alternative is to compute them once and store them, but that would add state which has to be kept consistent with the five constructor values, and the arithmetic is far too cheap to justify it. It also keeps the parcel out of the matter entirely. RoomExpInfoModel restores its entries through ExpInfoModel.createFromParcel(parcel), reading several models from one parcel, so an extra int written here without a matching read would shift everything after it. I add a short comment at the end of writeToParcel saying that the progress is derived and not written, because that is where someone might be tempted to add it.

A cap of zero or below needs a stated meaning. I read it literally: there is nothing to gain, so isCapReached is true. The other reading is that zero means no limit, but nothing in the field comment, which only says it is the daily cap, supports that. Guessing at an unlimited rule would make the model promise experience the server may not grant. The class comment states the literal reading, and it should still be checked against what the server means by expMax.

An expPerUnit of zero or below is different, because then the cap can be far away and still never be reached. Returning 0 from unitsToCap would claim that the cap is already reached, and dividing by zero would throw. I return null there, which makes the caller deal with the fact that no number of units is enough. The check for a reached cap comes first, so a rule that is already full answers 0 even if its expPerUnit is 0. For gainFor the same expPerUnit simply yields 0, since that is a true answer and not a missing one.

The meaning of unit is the part I am least sure of. The comment on expPerUnit speaks of the experience gained in one unit of time, so unit is probably the length of that unit. I therefore keep the main calculations in whole units, where the interpretation does not matter, and let only amountToCap multiply by unit. It describes its result as being in the measure of unit, without claiming minutes or seconds. If unit is not positive, it returns null, because a length of zero says nothing useful about the remaining activity.

The inputs are Ints that come straight from a message, so I take the overflow cases seriously. With units at 1,000,000 and expPerUnit at 3,000, an Int product wraps to -1,294,967,296, and taking the minimum with the remaining amount would then return a negative gain. Doing the multiplication in Long gives 3,000,000,000, and the minimum brings it back to remainingToday, which always fits in an Int. The subtraction in remainingToday goes through Long for the same reason, and the round-up uses (exp - 1) / expPerUnit + 1 so that no sum of two large values occurs.

The last piece is the rule after more activity, which a screen probably wants so that it can update its display before the next response arrives. Since the fields are vals, afterUnits returns a copy in which only todaySum moves, by exactly what gainFor reports. For the first example, afterUnits(2) has todaySum 60 and isCapReached true. A sum that is already above the cap is left alone and not pulled down to it, because the model should not rewrite a number that the server supplied. With a gain of 0 the copy simply has the same values.

The rounding helper goes into the CREATOR companion as a private function, next to newArray. The companion has to exist under that name for Android anyway, and a second companion is not possible in Kotlin. A top-level private function would work equally well, but the helper belongs to this class alone, so I prefer to keep it inside. I extend the companion comment to mention it, because the comment otherwise speaks only of rebuilding instances from a Parcel.

A test should pin down the 45 of 60 rule with all of its results, and the 70 of 60 rule with nothing left and todaySum unchanged after further units. It should also cover an exact multiple, for example 20 remaining at 10 per unit, which must give 2 units and not 3. Beyond that I want cases for an expPerUnit of 0 both below and at the cap, a unit of 0, zero and negative counts passed to gainFor, and the large product above. A parcel round trip that compares remainingToday before and after would confirm that the derived values survive without being written.

@@ -4,6 +4,10 @@
  * a Parcel. The proto constructor maps fields by position: todaySum comes from expSum,
  * singleDayCap from expMax, unit from single and expPerUnit from experience. writeToParcel and the
  * CREATOR companion must keep the same five-field order.
+ *
+ * On top of the five fields it works out the daily progress of the rule: what is left before the
+ * cap, how many units that takes and what further units yield. These values are always derived from
+ * the fields and are never stored.
  */
 package com.common.support.majlis.core.data.request
 
@@ -18,6 +22,9 @@
 
 /**
  * 经验获取信息模型
+ *
+ * The daily progress takes the cap literally: a cap of zero or below leaves nothing to gain, and a
+ * todaySum above the cap counts as the cap being reached.
  */
 data class ExpInfoModel(
     val obtainType: ObtainExpType,//经验类型
@@ -26,6 +33,37 @@
     val unit: Int,//单位
     val expPerUnit: Int//一单位时间获得经验
 ) : Parcelable {
+    /**
+     * Experience that can still be gained today. It is never negative, even when todaySum is
+     * already above singleDayCap.
+     */
+    val remainingToday: Int
+        get() = (singleDayCap.toLong() - todaySum)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+
+    /** True once no further experience can be gained today. */
+    val isCapReached: Boolean
+        get() = remainingToday == 0
+
+    /**
+     * Whole units needed to reach the cap, counting a last unit that is only partly credited. It is
+     * zero once the cap is reached, and null when expPerUnit can never get there.
+     */
+    val unitsToCap: Int?
+        get() = when {
+            isCapReached -> 0
+            expPerUnit <= 0 -> null
+            else -> roundUpToUnits(remainingToday, expPerUnit)
+        }
+
+    /**
+     * The same distance as unitsToCap, expressed in the measure of unit. It is null when unitsToCap
+     * is null or when unit is not positive.
+     */
+    val amountToCap: Long?
+        get() = if (unit > 0) unitsToCap?.let { it.toLong() * unit } else null
+
     /**
      * fType is turned into an ObtainExpType by TypeConstructor, and the remaining ints are copied
      * unchanged.
@@ -37,6 +75,24 @@
         proto.single,
         proto.experience
     )
+
+    /**
+     * Experience credited for the given number of further units today. The yield stops at the cap,
+     * and a count of zero or below yields nothing, as does a rule without a positive expPerUnit.
+     */
+    fun gainFor(units: Int): Int {
+        if (units <= 0 || expPerUnit <= 0) return 0
+        // The product is taken as Long, because two large ints could overflow before the cap applies.
+        return minOf(units.toLong() * expPerUnit, remainingToday.toLong()).toInt()
+    }
+
+    /**
+     * This rule as it stands after the given number of further units. Only todaySum moves, by the
+     * amount that gainFor reports.
+     */
+    fun afterUnits(units: Int): ExpInfoModel {
+        return copy(todaySum = todaySum + gainFor(units))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -89,11 +145,13 @@
         parcel.writeInt(singleDayCap)
         parcel.writeInt(unit)
         parcel.writeInt(expPerUnit)
+        // The daily progress is derived from these fields, so it is not written. An extra value here
+        // would shift every read that follows.
     }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * to rebuild instances from a Parcel.
+     * to rebuild instances from a Parcel. It also holds the rounding that unitsToCap relies on.
      */
     companion object CREATOR : Parcelable.Creator<ExpInfoModel> {
         override fun createFromParcel(parcel: Parcel): ExpInfoModel {
@@ -109,5 +167,11 @@
         override fun newArray(size: Int): Array<ExpInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Rounds a positive amount of experience up to whole units of expPerUnit each. */
+        private fun roundUpToUnits(exp: Int, expPerUnit: Int): Int {
+            // Written without exp + expPerUnit, which could overflow for large values.
+            return (exp - 1) / expPerUnit + 1
+        }
     }
 }
